The help center shows the customer-service phone and QQ numbers, but there is no way to take a number away from the screen. On a device without QQ, tapping the QQ entry tries to open a chat link that nothing can handle, and the screen crashes instead of helping. Users should be able to long-press either number to copy it, with a short confirmation. When QQ chat cannot be opened, the QQ number should be copied automatically and the user told that QQ was not found, so they can still reach support another way.

Today onCreate reads serviceTel and serviceQq from the "bd" bundle extra and puts them into tv_phone and tv_qq as plain text. The only things a user can do with them are the two click handlers. callphone opens a confirmation dialog and then dials with ACTION_CALL. callqq builds an mqqwpa://im/chat URL with the QQ number as uin and hands it straight to startActivity. Nothing lets the user copy either value. The existing comment in callqq already states the weak point: if no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so on a phone without QQ the tap ends the activity with a crash.

These two gaps have the same cause. For the two numbers, the screen only offers actions that depend on another app: phone calling or QQ. When that app is missing, or the user would rather paste the number into some other messenger, the number is stranded on screen. Copying to the clipboard is the natural fallback, and it is what this screen is for: getting the customer to the service contact.

I want one private helper that takes a clip label, the text, and the toast message. It fetches the system clipboard through getSystemService with Context.CLIPBOARD_SERVICE, stores a ClipData.newPlainText clip, and shows a short Toast. It returns whether anything was copied. The return value fits directly into OnLongClickListener.onLongClick. It also lets the QQ fallback tell whether it still needs to say something when there was nothing to copy.

In onCreate, right after the two setText calls, I attach long-click listeners to tv_phone and tv_qq, in the same anonymous-class style the file already uses for the dialog buttons. Returning true when something was copied consumes the gesture, so a long press does not also fire any click handler bound to those views. Returning false for an empty value leaves the platform's default behaviour alone.

In callqq, the startActivity call goes into a try block that catches ActivityNotFoundException. The catch copies serviceQq with a message saying QQ was not detected and the number has been copied. If serviceQq is null or empty, there is nothing useful to copy, so the catch shows a plain "QQ not detected" toast instead of staying silent. The comment about the exception then describes the fallback, and the class header comment gains a sentence about copying, since it currently says only that QQ chat opens directly.

I considered checking up front with PackageManager whether an activity resolves the URL. That needs another query and still has to handle failure. Catching the exception the existing comment already names is shorter and covers exactly that case. I also considered switching callphone to ACTION_DIAL so it needs no permission. That would change what the confirm button does today, and it is not part of this feature, so callphone stays untouched.

On clipboard APIs, I am using android.content.ClipboardManager and ClipData rather than the deprecated text clipboard. This needs API level 11 or higher, which the project's minimum SDK very probably already meets. That should be confirmed in the build configuration.

Edge cases. getBundleExtra("bd").getString can return null if a caller omits a key. The helper checks for null and for length zero before touching the clipboard, so a long press on an empty field does nothing and returns false. With QQ absent and no number, the user still gets a toast instead of a crash. The PeopleCenter caller builds the intent it launches this screen with, and it keeps working unchanged. The public click-handler names that the layout binds to, callqq, callphone, aboutus, helpcenter, ideareturn and goback, keep their signatures.

A worked example: serviceQq is "800012345" and QQ is not installed. Currently callqq parses "mqqwpa://im/chat?chat_type=wpa&uin=800012345", startActivity throws ActivityNotFoundException, and the activity dies. With the change, the exception is caught, the clipboard holds "800012345" under the label "serviceQq", and the toast reads that QQ was not found and the number was copied. A second example: serviceTel is "4001234567" and the user long-presses tv_phone. Today nothing happens. Afterwards the clipboard holds "4001234567" and the toast says the service phone number was copied. A plain tap on the call button still opens the same confirmation dialog as before.

For tests, a Robolectric-style check would pin down three things. A long press on tv_qq puts serviceQq on the primary clip and returns true. A long press with an empty extra leaves the clipboard untouched. callqq with no QQ handler registered does not throw and leaves serviceQq on the clipboard. The existing LoginJobsTest that lists HelpCenter.class among its activities keeps compiling, because the class name and its public methods are unchanged.

@@ -2,18 +2,26 @@
  * Shows the customer-service phone and QQ numbers passed in by the caller and links to feedback,
  * FAQ and about pages. onCreate reads both values from the "bd" bundle extra and measures the
  * dialog width; the public methods taking a View serve as click handlers. Calling first asks for
- * confirmation in a dialog, while QQ chat opens directly through a URL.
+ * confirmation in a dialog, while QQ chat opens directly through a URL. A long press on either
+ * number copies it to the clipboard, and when no app can open the QQ chat URL the QQ number is
+ * copied instead so the user can still reach customer service.
  */
 package com.example.winequickdelivery.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.winequickdelivery.BaseActivity;
 import com.example.winequickdelivery.R;
@@ -42,6 +50,22 @@
 		tv_qq = (TextView) findViewById(R.id.tv_qq);
 		 tv_phone.setText(serviceTel);
 		tv_qq.setText(serviceQq);
+		//长按复制客服电话
+		tv_phone.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("serviceTel", serviceTel, "客服电话已复制");
+			}
+		});
+		//长按复制客服QQ
+		tv_qq.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("serviceQq", serviceQq, "客服QQ号码已复制");
+			}
+		});
 		//获取dialog的尺寸
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -102,8 +126,15 @@
 		//跳转到qq界面 
 		String url="mqqwpa://im/chat?chat_type=wpa&uin="+serviceQq;
 		// If no installed app handles this URL scheme, startActivity throws
-		// ActivityNotFoundException.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// ActivityNotFoundException; the QQ number is then copied to the clipboard instead.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			//没有安装QQ时复制QQ号码
+			if (!copyToClipboard("serviceQq", serviceQq, "未检测到QQ，客服QQ号码已复制")) {
+				Toast.makeText(HelpCenter.this, "未检测到QQ", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	public void aboutus(View view){
 		Intent it = new Intent(HelpCenter.this, Web_helpCenter.class);
@@ -113,4 +144,14 @@
 		it.putExtra("bd", bd);
 		startActivity(it);
 	}
+	//复制到剪贴板并提示，没有内容时返回false
+	private boolean copyToClipboard(String label, String text, String tip) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(HelpCenter.this, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
